When an abbreviation lookup goes wrong, the screen shows no new results and there is little to diagnose it with. A failed request leaves no trace at all, and a reply that cannot be shown leaves only a bare stack trace. Both cases should be recorded in the device log with enough detail to tell them apart, without copying the reply's text. What the user sees stays the same.

Today onFailure receives both the call and the exception and uses neither. It calls AppUtils.dismissLoadingDialog() and returns, so a timeout, a DNS failure and a cancelled call all look the same: the dialog disappears and nothing is recorded. The catch block in onSuccess does slightly better with e.printStackTrace(), but that output has no tag of its own and says nothing about the reply that caused it. According to the header comment, onSuccess strips the reply's outer characters and parses the rest as a JSON object. The shape of the reply is therefore the first thing I would want to know.

For onFailure I separate cancellation from real failures with call.isCanceled(). A cancelled call is not a fault, so it goes out at debug level without a stack trace, while everything else is a warning that carries the exception. The warning also puts the exception into the message text. This matters because Android's Log prints no stack trace for an UnknownHostException, which is what a device without a network typically produces. The dialog is still dismissed first, so the logging cannot delay that.

For the catch block I considered logging the whole reply, but it can be long and its text does not belong in the device log. Instead, describeReply gives the length, the two outer characters and whether the text "trans" occurs in quotes. The message also gives historyItems.size, because the same try block covers the adapter set-up. A count above zero suggests that the entries were already built and that a later step threw, whereas zero points to parsing. The Log.e call receives the exception, so the stack trace that printStackTrace() gave is kept, now under a fixed tag.

Take the reply "[]". Stripping its outer characters leaves an empty string, which is not a JSON object, so it probably ends in the catch block. Today that yields a stack trace and no hint of the input. With the new message the description reads: length 2, outer characters '[' and ']', "trans" present: false. An empty reply has no outer characters to read, so describeReply checks for fewer than two characters before it calls first() and last(), and reports "none to strip". Without that check, first() would throw from inside the catch block and turn a handled error into a crash.

The header comment says that a failed call only closes the dialog, which would no longer be true, so it has to change as well. The constructor keeps its single activity parameter, so ClickDispatcher can go on passing AbbreviationCallback(this) to execute. A test should pin down that a cancelled call logs at debug level and any other failure at warning level, and that replies of length zero and one are logged without an exception escaping onSuccess.

@@ -2,11 +2,13 @@
  * Shows the "trans" strings from a network reply as a two-column staggered list on the
  * abbreviation screen. onSuccess closes the loading dialog and strips the reply's outer
  * characters. It parses the rest as a JSON object and rebuilds the activity's historyItems, one
- * map per string under "key", before attaching a new AbbreviationAdapter. A failed call only
- * closes the dialog.
+ * map per string under "key", before attaching a new AbbreviationAdapter. A failed call closes
+ * the dialog and is logged. A reply that cannot be shown is logged with its length and outer
+ * characters.
  */
 package app.abbreviation
 
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -23,6 +25,14 @@
 class AbbreviationCallback(private val activity: AbbreviationActivity) : NetCallback() {
     override fun onFailure(call: Call, e: Exception) {
         AppUtils.dismissLoadingDialog()
+        if (call.isCanceled()) {
+            // Cancelling is not a fault, so it stays out of the warnings.
+            Log.d(LOG_TAG, "Request cancelled: $e")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(LOG_TAG, "Request failed: $e", e)
+        }
     }
 
     override fun onSuccess(t: Any?) {
@@ -70,8 +80,25 @@
                 adapter.listener = DispatchListener(this, 8)
                 binding.recyclerView.adapter = adapter
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Reply not shown after ${historyItems.size} entries: ${describeReply(json)}",
+                    e
+                )
             }
         }
     }
+
+    // Describes the reply's shape without copying its text. The outer characters show whether it
+    // had the wrapping that onSuccess strips.
+    private fun describeReply(json: String): String {
+        val outer =
+            if (json.length < 2) "none to strip" else "'${json.first()}' and '${json.last()}'"
+        val hasTrans = json.contains("\"trans\"")
+        return "length ${json.length}, outer characters $outer, \"trans\" present: $hasTrans"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbbreviationCallback"
+    }
 }
